The seller About binding takes the page's ScrollView and its website TextView in its constructor but throws both away, so the profile fragment cannot reach them through the binding. It would have to look them up by id or not use them at all. The binding also stores the bound SellerProfile and SellerInquiry handler but offers no way to read them back. The binding should give access to every view it is handed and to the values bound into it. Existing callers must keep compiling and behaving as they do now.

Today the abstract binding's constructor receives nine arguments after the base ones. Seven of them reach a public final field. The ScrollView parameter `ll` and the TextView parameter `webView` are used nowhere, and the constructor's own comment says they are accepted but not kept. So a fragment holding a `SellerAboutBinding` can use `avatarImage`, `mapView`, `socialLayout` and the rest, but it has no handle on the scrolling container or on the website text. The profile fragment already works through the binding for everything else: it adds icons to `socialLayout`, adds rating views to `ratingLayout`, sets `companyDescription.text` and takes `mapView`. The two missing views are the odd ones out.

The second gap is on the value side. `sellerProfile` and `profileHandler` are protected fields, and the only public way to touch them is the two abstract setters. Code that holds the binding can push a profile in but cannot ask which profile is bound. It would have to keep its own copy alongside the binding.

I want to fix both by letting the binding hand back what it holds. For the views I add `public final ScrollView ll` and `public final TextView webView` and assign them in the constructor, the same way the other seven views are handled. The field names follow the constructor's existing parameter names, just as `companyDescription` matches `companyDescription2`. To avoid shadowing I rename the parameters to `ll2` and `webView2`, which matches the file's pattern. Only the parameter names change, so the positional call from the concrete `SellerAboutFragmentBinding` is unaffected. I place `ll` between `followButton` and `mapView` and `webView` after `socialLayout`, which keeps the alphabetical order the field list already follows.

I considered adding accessor methods for the two views instead. But every other view in this class is a public final field, and the fragment reads them directly, as in `binding.mapView` and `binding.socialLayout`. A method here would be the only one of its kind, so fields are the consistent choice. I also considered rejecting or ignoring a null ScrollView. The existing views are stored without checks, so the new ones get the same treatment.

For the values I add two concrete getters in the abstract class, `getSellerProfile()` and `getProfileHandler()`, that return the protected fields. I keep them concrete rather than abstract so the subclass needs no change to keep compiling. The field comment already says `SellerAboutFragmentBinding` reads `profileHandler` afresh on each click, so the setter there probably assigns the inherited field. The abstract setter's comment says the subclass stores the profile, and it most likely stores it in `sellerProfile` too. That is worth checking in the subclass before relying on it. If the subclass declares getters with these names, they override these ones with the same return types, which still compiles.

Existing callers see no difference. `inflate`, the two setters and every existing field keep their signatures and meaning. The fragment's current calls all still compile and get the same objects. The only effects a caller can notice are the two new fields and two new getters.

Some comments become untrue. The constructor comment about the ScrollView and TextView not being kept is now wrong and must be rewritten. The class header lists the views exposed as fields and says the binding only holds the profile and handler, so it should now mention the scroll container, the website text and the getters.

Take an inflated binding `b` before and after `b.setSellerProfile(p)` is called. Under the present lines, `b.ll` and `b.webView` do not compile, and there is nothing to call to get `p` back. Under the new lines, `b.ll` is the ScrollView the concrete binding passed as its fifth view argument, and `b.webView` is the TextView it passed last. `b.getSellerProfile()` returns null before the setter runs and `p` after it, provided the subclass stores into the field. Likewise `b.getProfileHandler()` returns null until `setProfileHandler(h)` and then `h`. A test should check three things. After inflation, `ll` and `webView` are the same instances as the views in the layout. The getters return null before the setters are called. Each getter returns the exact object passed to its setter afterwards.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the seller About layout. It exposes the avatar, description, rating and
- * social containers, contact and follow buttons and map view as fields. It also holds the
- * SellerProfile and the SellerInquiry handler that the concrete binding displays and wires to
- * clicks. Instances come from inflate, which uses the fragment_about layout.
+ * social containers, contact and follow buttons, map view, scroll container and website text as
+ * fields. It also holds the SellerProfile and the SellerInquiry handler that the concrete binding
+ * displays and wires to clicks, and hands both back through getters. Instances come from
+ * inflate, which uses the fragment_about layout.
  */
 package lorvilia.opencart.mobikul.marketplace.binding;
 
@@ -30,6 +31,10 @@
     public final TextView companyDescription;
     public final TextView contactButton;
     public final FloatingActionButton followButton;
+    /**
+     * ScrollView the layout passes in as ll; kept so callers can scroll the About content.
+     */
+    public final ScrollView ll;
     public final MapView mapView;
     /**
      * Null until setProfileHandler assigns it; SellerAboutFragmentBinding reads it afresh on each
@@ -39,19 +44,25 @@
     public final LinearLayout ratingLayout;
     protected SellerProfile sellerProfile;
     public final LinearLayout socialLayout;
+    /**
+     * TextView the layout passes in as webView.
+     */
+    public final TextView webView;
 
     /**
-     * The ll ScrollView and webView TextView arguments are accepted but not kept in any field.
+     * Keeps every view it is given, including the ll ScrollView and the webView TextView.
      */
-    protected SellerAboutBinding(Object bindingComponent, View root, int localFieldCount, TextView companyDescription2, LinearLayout ratingLayout2, TextView contactButton2, FloatingActionButton followButton2, ScrollView ll, MapView mapView2, CircleImageView avatarImage2, LinearLayout socialLayout2, TextView webView) {
+    protected SellerAboutBinding(Object bindingComponent, View root, int localFieldCount, TextView companyDescription2, LinearLayout ratingLayout2, TextView contactButton2, FloatingActionButton followButton2, ScrollView ll2, MapView mapView2, CircleImageView avatarImage2, LinearLayout socialLayout2, TextView webView2) {
         super(bindingComponent, root, localFieldCount);
         this.companyDescription = companyDescription2;
         this.ratingLayout = ratingLayout2;
         this.contactButton = contactButton2;
         this.followButton = followButton2;
+        this.ll = ll2;
         this.mapView = mapView2;
         this.avatarImage = avatarImage2;
         this.socialLayout = socialLayout2;
+        this.webView = webView2;
     }
 
     /**
@@ -74,4 +85,18 @@
     public abstract void setSellerProfile(SellerProfile sellerProfile2);
 
     public abstract void setProfileHandler(SellerInquiry profileHandler2);
+
+    /**
+     * Returns the profile last stored by setSellerProfile, or null before the first call.
+     */
+    public SellerProfile getSellerProfile() {
+        return this.sellerProfile;
+    }
+
+    /**
+     * Returns the handler last stored by setProfileHandler, or null before the first call.
+     */
+    public SellerInquiry getProfileHandler() {
+        return this.profileHandler;
+    }
 }
